An event sent through sendEvent reaches the attribution library with its key only. The method accepts a map of params and logs their names, but the values never leave the app, so anyone reading the attribution data sees a bare event and nothing tells the caller that its details were dropped. The params passed to sendEvent should arrive with the event, as they stood when the call was made. Numbers and booleans should keep their type, and lists and nested maps should stay readable. Events without params must be sent exactly as today.

The gap is inside sendEvent. It takes a key and a nullable HashMap called paramsMap, logs the key and the names in the map, and queues a Runnable that calls nativeAppAttribution.sendEvent(key). The map is not used after the log line. A caller that fills it gets a log entry that looks right and an event that carries none of the values.

The library can already take more than a key. sendEventWithBundle, the next method in the object, passes its Bundle to the library beside the key, and other parts of the program use that route for events such as "upgrade" and "pkr_switchapp". So the missing piece is only the step from a HashMap to a Bundle, and sendEvent can use the same two-argument library call once that step exists.

I could instead tell callers to build a Bundle and use sendEventWithBundle. That leaves a method whose signature promises something it does not do, and sendEvent is an override, so its signature belongs to the controller interface. Callers that go through the interface probably hold a plain map because they do not want to deal with Android types. Doing the conversion here keeps the signature as it is.

The conversion has to happen on the caller's thread, before the Runnable is queued. The Runnable runs later, and a HashMap is mutable, so a caller that clears or refills its map after the call would otherwise change an event that is already waiting. With the Bundle built first, the queued event holds the values from the moment of the call. The file's header comment says write calls are wrapped in Runnables instead of running on the caller's thread, so it needs a sentence about this one step.

For the shape of the Bundle I keep it flat, with one entry per param. Int, Long, Float, Double and Boolean go in with their own type, and Short and Byte widen to Int. Strings stay strings. Maps, collections and arrays become JSON text under their key. Nested Bundles or string lists were the other option, but how the library flattens those still has to be checked, whereas a string value is the safest thing to hand over. The object already speaks JSON to its listener, so JSON text is also the form a reader here expects.

Take sendEvent("level_up", map) where the map holds "level" as 7, "mode" as "ranked" and "rewards" as a list of "coin" and "badge". Today the library receives the call with "level_up" and nothing else. With the conversion it receives "level_up" and a Bundle in which "level" is the Int 7, "mode" is the String "ranked" and "rewards" is the String ["coin","badge"].

Now take sendEvent("app_open", null). Today the library gets the one-argument call, and it must keep getting exactly that. The same holds for an empty map, and for a map whose values are all null, because the resulting Bundle would be empty. An empty Bundle might be treated differently from no Bundle at all, so I return null in those cases and choose the one-argument call from that.

Null values need care even though the map is typed with non-null Any, since a Java caller can store nulls in it. I therefore type the conversion helpers as Map<*, *>, which makes the compiler treat keys and values as nullable. A null key or a null value is left out, and JSONObject.NULL counts as null too. Inside a list the rule is different: a null item is written as JSON null, because dropping it would shift the positions of the items after it.

Numbers inside JSON have one trap. JSONObject.put rejects NaN and infinities with an exception, so one bad ratio in a nested map could cost the event all its params. Inside JSON those values are written as their text, for example "NaN". A Double directly in paramsMap does not need this, because putDouble accepts any Double.

A map or list can also contain itself. Logging only the keys is harmless in that case, but a recursive conversion would end in a StackOverflowError, which catching Exception does not stop. I limit nesting to five containers per param through MAX_EVENT_PARAM_DEPTH. If a map m stores itself under "self", that param becomes {"self":{"self":{"self":{"self":{}}}}}, which is five objects with the last one empty. Five levels should be plenty for an event detail, and the constant is easy to raise.

Anything else, such as an enum, falls back to toString(). That can run caller code, and caller code can throw, while sendEvent does not let such a failure out today because it never looks at the values. So the conversion catches Exception, prints the stack trace as the Runnable's own catch block does, and sends the event with the key alone. I prefer that to sending whatever was collected before the failure, because the iteration order of a HashMap would decide which params survive.

Some neighbouring comments have to follow. The one in sendEventWithBundle sets itself apart from sendEvent by saying that the Bundle goes to the library together with the key, which will no longer be a difference. What still differs is that the caller's own Bundle is passed on without conversion or copying. sendEventWithoutValue deserves a short description too, since sending the key alone is now a real choice between the two methods.

The visible effect for callers is that values which so far stayed inside the app now go to the attribution library. That is what the parameter promises, but whoever fills these maps should check that they hold only what is meant to be sent. The log line remains limited to key names, so the values still do not appear there. Callers of sendEventWithBundle are not affected.

Tests should pin down which library call is made and what it carries. A null map, an empty map and a map with only null values should each produce the one-argument call. A mixed map should produce a Bundle with typed scalars and JSON text for its list and nested map. Changing the map after sendEvent returns but before the queue runs must not alter the Bundle. A value whose toString() throws should still let the key through, and a map that contains itself should finish with the nesting described above.

@@ -3,7 +3,9 @@
  * a single shared object. Read calls either push a JSON object tagged with an "action" key to the
  * stored AttributionListener, or return the library's result directly in their Sync forms. Write
  * calls such as events, params and host URL are wrapped in Runnables and handed to SendDataToNae's
- * queue rather than run on the caller's thread. initializeAttribution must run before any
+ * queue rather than run on the caller's thread. The params map of sendEvent is the one thing
+ * prepared on the caller's thread: it is converted to a Bundle before the Runnable is queued.
+ * initializeAttribution must run before any
  * listener-based call, because the listener is lateinit. The library reports back through
  * onAttributionCompleted and onAttributionFailed, which this object implements as the callback it
  * passes in.
@@ -24,12 +26,19 @@
 import com.bralanor.nae.NativeAttributionModule.Attribution.NativeAppAttributionCallback
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import org.json.JSONArray
 import org.json.JSONObject
 
 @SuppressLint("StaticFieldLeak", "HardwareIds")
 object NAEUtilityController : AttributionController, NativeAppAttributionCallback {
 	
 	private val TAG = "NAEUtilityController"
+	
+	/**
+	 * How many maps, lists or arrays may be nested in one event param. Deeper ones are not
+	 * converted, which also ends the walk for a map or list that contains itself.
+	 */
+	private const val MAX_EVENT_PARAM_DEPTH = 5
 	
 	/**
 	 * Shared by the completed and failed callbacks, so whichever arrives first is reported and the
@@ -213,14 +222,25 @@
 		SendDataToNae.addToQueue(removeParamRunnable)
 	}
 	
+	/**
+	 * Sends the key together with the values of paramsMap. Without any usable params the key is
+	 * sent alone.
+	 */
 	override fun sendEvent(key : String, paramsMap: HashMap<String, Any>?) {
 		// Only the key names of paramsMap are logged, so values do not reach the log.
 		Logger.e(TAG, "sendEvent :: Key is :: $key :: Params are :: ${paramsMap?.keys}");
+		// Converted before queueing, so a caller that changes the map afterwards does not change
+		// the waiting event.
+		val eventData = buildEventData(paramsMap)
 		val sendEventRunnable = Runnable {
 			try {
 				Logger.e(TAG, "sendEvent :: Inside Runnable, Sending data Now...")
 				val nativeAppAttribution = NativeAppAttribution.getInstance(mContext)
-				nativeAppAttribution.sendEvent(key);
+				if (eventData == null) {
+					nativeAppAttribution.sendEvent(key);
+				} else {
+					nativeAppAttribution.sendEvent(key, eventData);
+				}
 			} catch(e: Exception) {
 				e.printStackTrace()
 			}
@@ -229,8 +249,8 @@
 	}
 	
 	override fun sendEventWithBundle(key : String , data : Bundle) {
-		// Queued in the same way as sendEvent, but the Bundle goes to the library together with
-		// the key.
+		// Queued in the same way as sendEvent, but the caller's own Bundle goes to the library,
+		// without conversion or copying.
 		Logger.e(TAG, "sendEventWithBundle :: Sending Events to NAE :: Key is $key :: Bundle is ${data.keySet()}");
 		val sendEventRunnable = Runnable {
 			try {
@@ -244,6 +264,9 @@
 		SendDataToNae.addToQueue(sendEventRunnable);
 	}
 	
+	/**
+	 * Always sends the key alone; use sendEvent or sendEventWithBundle to send values with it.
+	 */
 	override fun sendEventWithoutValue(key : String) {
 		Logger.e(TAG, "sendEventWithoutValue :: Key is $key")
 		val sendEventWithoutValueRunnable = Runnable {
@@ -323,4 +346,94 @@
 		}
 		SendDataToNae.addToQueue(setPersistantParamRunnable)
 	}
+	
+	/**
+	 * Returns null when there is nothing to send besides the key. A failed conversion also gives
+	 * null, so the event itself is still sent.
+	 */
+	private fun buildEventData(paramsMap: Map<*, *>?): Bundle? {
+		if (paramsMap == null) {
+			return null
+		}
+		return try {
+			val bundle = convertEventParams(paramsMap)
+			if (bundle.isEmpty()) null else bundle
+		} catch (e: Exception) {
+			e.printStackTrace()
+			null
+		}
+	}
+	
+	/**
+	 * Numbers and booleans keep their type; maps, lists and arrays become JSON text, so the
+	 * Bundle stays flat. Null keys and values, which Java callers can store, are left out.
+	 */
+	private fun convertEventParams(paramsMap: Map<*, *>): Bundle {
+		val bundle = Bundle()
+		for ((name, value) in paramsMap) {
+			if (name == null || value == null) {
+				continue
+			}
+			val key = name.toString()
+			when (value) {
+				is Int -> bundle.putInt(key, value)
+				is Short -> bundle.putInt(key, value.toInt())
+				is Byte -> bundle.putInt(key, value.toInt())
+				is Long -> bundle.putLong(key, value)
+				is Float -> bundle.putFloat(key, value)
+				is Double -> bundle.putDouble(key, value)
+				is Boolean -> bundle.putBoolean(key, value)
+				else -> toJsonValue(value, 1)?.let { bundle.putString(key, it.toString()) }
+			}
+		}
+		return bundle
+	}
+	
+	/**
+	 * Returns null for a null value and for a container nested deeper than MAX_EVENT_PARAM_DEPTH.
+	 */
+	private fun toJsonValue(value: Any?, depth: Int): Any? {
+		return when (value) {
+			null, JSONObject.NULL -> null
+			is String, is Boolean, is JSONObject, is JSONArray -> value
+			// JSONObject.put throws for NaN and infinities, so those are written as text.
+			is Number -> if (value.toDouble().isFinite()) value else value.toString()
+			is Bundle -> JsonUtility.convertBundleToJson(value)
+			is Map<*, *> -> toJsonObject(value, depth)
+			is Collection<*> -> toJsonArray(value, depth)
+			is Array<*> -> toJsonArray(value.asList(), depth)
+			is IntArray -> toJsonArray(value.asList(), depth)
+			is LongArray -> toJsonArray(value.asList(), depth)
+			is FloatArray -> toJsonArray(value.asList(), depth)
+			is DoubleArray -> toJsonArray(value.asList(), depth)
+			is BooleanArray -> toJsonArray(value.asList(), depth)
+			else -> value.toString()
+		}
+	}
+	
+	private fun toJsonObject(map: Map<*, *>, depth: Int): JSONObject? {
+		if (depth > MAX_EVENT_PARAM_DEPTH) {
+			return null
+		}
+		val json = JSONObject()
+		for ((name, value) in map) {
+			val jsonValue = toJsonValue(value, depth + 1)
+			if (name != null && jsonValue != null) {
+				json.put(name.toString(), jsonValue)
+			}
+		}
+		return json
+	}
+	
+	private fun toJsonArray(items: Collection<*>, depth: Int): JSONArray? {
+		if (depth > MAX_EVENT_PARAM_DEPTH) {
+			return null
+		}
+		val json = JSONArray()
+		for (item in items) {
+			// A JSON null holds the place of a missing item, so later items keep their position.
+			json.put(toJsonValue(item, depth + 1) ?: JSONObject.NULL)
+		}
+		return json
+	}
 }
